The view forgets whether the reader opened a text. A recycled list row keeps whatever state its previous text had, so a long text can appear open that nobody opened, and an opened one comes back collapsed. A single view loses its state when the screen is recreated.

Adapters should be able to call bindText(text, states, position) with an array they own. The row then shows the state stored there, collapsed if none is stored, at a height that fits its own text, and can still be collapsed properly. A view without such an array should restore its state after recreation. Plain setText keeps working as today.

The class already has half of a memory for its state. There is a private position and a private SparseBooleanArray called checkedStates, and a click stores the flag under the position when the array is not null. Nothing in the class ever assigns either field, though, and both are private, so the array is always null and the store never happens. The missing half is a way to hand the array in and to read it back.

The flag itself needs care, because its name points the wrong way. While expanded is true, the text is collapsed and both text views are capped at collapsedLines. The value that a click stores is therefore true for collapsed and false for open. A position that has never been touched must read as true, so the lookup has to pass true as the default; the one-argument get of SparseBooleanArray answers false and would open every fresh row.

Take an adapter that reuses one view. The reader opens the text at position 3, so expanded becomes false, and then the view is reused for position 7 with a 12-line text. Under the present lines setText sets needsMeasure, fills both text views and sets the visibility, but leaves expanded alone. With collapsedLines at 8, the text at position 7 shows all 12 lines although nobody opened it. With bindText, position 7 has no entry, the lookup gives true, and the row is collapsed. When position 3 is bound again the entry gives false and the row opens.

I add a separate method and do not make setText reset the flag. Existing callers of setText get the state kept across texts today, and some may rely on it, for instance when they refresh the text of a view that is open. bindText first settles the state and then goes through setText, so the text handling and the GONE rule for empty text stay in one place. I let a null array mean that the row starts collapsed and nothing is stored, which fits the null check that the click code already makes.

Setting the flag is not enough for a row that has been clicked before. According to the class comment, a click animates the layout height through ExpandAnimation, so the layout parameters probably still hold the final pixel height of the last animation. A row that ended at 430 pixels would then give 430 pixels to a three-line text. A shared helper, showState, therefore puts the height back to WRAP_CONTENT and asks for layout. The layout parameters can be null if a row is bound before it has a parent, so that one step is conditional.

An animation can also still be running when the row is bound again, for example when the adapter refreshes right after a click. showState clears it and only then writes its own state, because clearing can call the animation's end listener synchronously and I want my values to be the last ones. It sets mAnimating to false, since onInterceptTouchEvent would otherwise probably keep swallowing touches. If the animation was cut short, it also sets the content view's alpha to 1 with applyAlpha. I assume that the animation fades that view; that still has to be checked in ExpandAnimation.

The click stores the flag before the animation starts. A refresh halfway through therefore reads the new value, and the row jumps to the state the reader asked for. I keep that order and put a comment on it, because it now matters.

The less obvious problem is the collapsed height. The present lines record collapsedHeight only when expanded is true and unusedFlagW is 0, and only while collapsedHeight is still 0. As long as every view starts collapsed, that works. A row that is bound open never meets the first condition, so collapsedHeight stays 0 and the first click to collapse would shrink the row to nothing.

With numbers: a 20-line text at 20 pixels a line, collapsedLines of 8, a 30-pixel toggle and no other height. Open, the row is 430 pixels; collapsed, it is 190. If the row is bound open under the present measuring, collapsedHeight is 0. In the new onMeasure an open text with no recorded height gets one extra pass with the caps in place, which records 190, and then the content view is released and the final pass gives 430. The next click has 190 to go to.

The extra pass runs only for open text whose height is not yet known. A collapsed text still takes its height from the final pass, so it needs no more passes than before. The pass uses the height spec that the parent gave, and this is sound because showState has just put the layout height back to WRAP_CONTENT; with a leftover fixed height the measurement would simply return that number. For the same reason showState resets collapsedHeight to 0, while plain setText leaves the recorded value as it is.

The recording also has to stop depending on unusedFlagW. A recycled row may well have a non-zero value there, and then a reset collapsedHeight would never be filled again. I keep that test only for posting PostMeasureRunnable, and drop the expanded condition from it, so that a view whose first text is open gets the runnable as well. It probably takes a measurement that does not depend on the state, but that needs a look before this goes in. The summary view is capped in both states, because the present code never lifts its cap after a click opens the text.

For a view outside a list there is no adapter to own an array, and the platform's saved instance state is the natural place. The view saves its flag only when checkedStates is null. For a bound row the caller's array is the authority, and several rows that share an id could overwrite one another's saved state. On restore, a state of any other class goes straight to the superclass, so state that was saved before this change still loads. As usual on Android, the view needs an id for any of this to happen.

Restoring calls showState only if the saved flag differs from the current one. A view that was never opened thus keeps the height from its layout, even a fixed one. If the text was set before the restore, needsMeasure and the layout request make the view count its lines again; if it arrives later, setText leaves the restored flag alone. A short text restored as open still takes the early return with no toggle.

Tests should bind a long text at a position without an entry and expect it capped, then bind one with false stored, expect the full height, click, and expect the row to end at the capped height and not at 0. Reusing an opened row for a short text should give the short text's own height. Another should bind during the animation and check that touches get through. A last one should send the saved state through a Parcel, restore it into a new view both before and after setText, and check that a bound view ignores it.

@@ -4,7 +4,8 @@
  * setText marks the view for measuring, and the next onMeasure counts lines once and records the
  * full text height and the collapsed height. A click on any of the three children flips expanded
  * and animates the layout height through ExpandAnimation, with child touches intercepted
- * meanwhile. An optional SparseBooleanArray keeps the flag per position.
+ * meanwhile. A row filled through bindText keeps the flag per position in the caller's
+ * SparseBooleanArray; a view without such an array carries it in its saved instance state.
  */
 package com.seltazo.bm.ui.base;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -27,7 +30,8 @@
 
 public class BMTextMoodView extends LinearLayout implements View.OnClickListener {
     /**
-     * collapsedHeight is taken from the first capped measurement. extraHeight is the full text
+     * collapsedHeight is taken from the first capped measurement while it is 0, and showState
+     * puts it back to 0 so that it is taken again. extraHeight is the full text
      * height plus the content view's vertical compound padding.
      */
     private int collapsedHeight, extraHeight;
@@ -43,7 +47,9 @@
     boolean mAnimating;
     
     /**
-     * While true, onMeasure caps both text views at collapsedLines; each enabled click flips it.
+     * While true, the text is collapsed and onMeasure caps both text views at collapsedLines.
+     * While false, the content view shows the full text. Each enabled click flips it, and
+     * showState sets it for a bound row or a restored view.
      */
     boolean expanded = true;
     private int collapsedLines;
@@ -51,6 +57,10 @@
 
     int unusedFlagW;
 
+    /**
+     * Set by bindText. The array belongs to the caller and holds the expanded flag under each
+     * position: true for collapsed, false for open. A missing entry counts as collapsed.
+     */
     private int position;
     private SparseBooleanArray checkedStates;
 
@@ -94,6 +104,8 @@
 
         updateToggleText();
 
+        // Stored before the animation starts, so that a row bound again halfway through already
+        // gets the new state.
         if (checkedStates != null) {
             checkedStates.put(position, expanded);
         }
@@ -122,6 +134,32 @@
         startAnimation(animation);
     }
     
+    /**
+     * Puts the view into the given state at once, without animating, and drops everything that
+     * an earlier text or animation left behind. The next onMeasure works out the heights again.
+     */
+    private void showState(boolean collapsed) {
+        boolean interrupted = mAnimating;
+        // Clearing can call the end listener, so the new state is written afterwards.
+        clearAnimation();
+        mAnimating = false;
+        if (interrupted) {
+            applyAlpha(contentView, 1f);
+        }
+
+        expanded = collapsed;
+        updateToggleText();
+
+        // The last animation may have left a fixed height that belongs to another text. A row
+        // that has no parent yet may have no layout parameters.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        collapsedHeight = 0;
+        needsMeasure = true;
+        requestLayout();
+    }
+
     private void updateToggleText() {
         toggleView.setText(expanded ? getContext().getString(R.string.expand_mood_text_expand)
             : getContext().getString(R.string.expand_mood_text_collapse));
@@ -146,8 +184,8 @@
     }
     
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Lines are counted once per setText. A GONE view, as after empty text, keeps needsMeasure
-        // set until it becomes visible and is measured.
+        // Lines are counted once per setText or showState. A GONE view, as after empty text, keeps
+        // needsMeasure set until it becomes visible and is measured.
         if (!needsMeasure || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -173,25 +211,49 @@
         extraHeight = top + padding;
 
         // Limit both text views to the collapsed line count
-        if (expanded) {
-            contentView.setMaxLines(collapsedLines);
-            summaryView.setMaxLines(collapsedLines);
-        }
+        contentView.setMaxLines(collapsedLines);
+        summaryView.setMaxLines(collapsedLines);
         toggleView.setVisibility(View.VISIBLE);
         clickEnabled = true;
 
+        if (!expanded) {
+            // An open text needs the collapsed height too, because the next click animates down
+            // to it. Measure once with the caps in place before releasing the content view.
+            if (0 == collapsedHeight) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                collapsedHeight = getMeasuredHeight();
+            }
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // collapsedHeight is recorded only while it is 0, so later texts keep the first capped
-        // height.
-        if (expanded && 0 == unusedFlagW) {
+        // collapsedHeight is recorded only while it is 0, so later texts given to setText keep
+        // the first capped height, while showState has it recorded again.
+        if (expanded && 0 == collapsedHeight) {
+            collapsedHeight = getMeasuredHeight();
+        }
+        if (0 == unusedFlagW) {
             contentView.post(new PostMeasureRunnable(this));
-            if (0 == collapsedHeight) {
-                collapsedHeight = getMeasuredHeight();
-            }
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Fills a row of a list whose views are reused. The row takes the state stored in states
+     * under position, or collapsed if there is none, and later clicks are stored there. The
+     * layout height becomes WRAP_CONTENT. With null states the row starts collapsed and clicks
+     * are not stored.
+     */
+    public final void bindText(CharSequence text, SparseBooleanArray states, int position) {
+        checkedStates = states;
+        this.position = position;
+        showState(states == null || states.get(position, true));
+        setText(text);
+    }
+
+    /**
+     * Replaces the text and keeps the current state, collapsed or open.
+     */
     public final void setText(CharSequence text) {
         needsMeasure = true;
         contentView.setText(text);
@@ -216,6 +278,32 @@
         setLongClickable(true);
     }
 
+    /**
+     * A bound row saves nothing of its own, since the caller's array already holds its state.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (checkedStates != null) return superState;
+
+        SavedState state = new SavedState(superState);
+        state.collapsed = expanded;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unchanged state is left alone, which also keeps the height set in the layout.
+        if (checkedStates == null && saved.collapsed != expanded) {
+            showState(saved.collapsed);
+        }
+    }
+
     // Sets the alpha directly where supported, otherwise through an instant AlphaAnimation
     static void applyAlpha(View view, float alpha) {
         // Below Honeycomb, a zero-length AlphaAnimation held with fillAfter stands in, and it
@@ -229,4 +317,33 @@
             view.startAnimation(animation);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
